In the settings hub's dialog callback, nearly every numeric or label setting spells out the same steps by hand: find the picked list entry, store it within bounds, announce the change, then look up the visible row and replace its text. The few facts that differ between settings are buried in that repetition, so a wrong key or a forgotten step is easy to miss. Rework these branches so each one states only what is particular to its setting. Stored values, bounds, preference keys, row labels, the order of steps and failures on a bad index must stay as they are.

The numeric branches of invoke all tell the same story. They turn value into an index, read a number out of items, store it, call onSettingsChanged, and then find a row in navViewsByKey so that its value TextView can show a new label. What separates one branch from the next is a pair of bounds, a preferences editor, a preference key, a row key and a label. Those facts are spread over a dozen or more lines each time.

The row lookup is the most repeated part. The expression with getTag(R.fraction.row_value_tag) and the as? TextView cast stands in fifteen branches, and it is written to do nothing when the row or its tag is missing. That silent skip is right for a row that is not on screen, but it also means that a mistyped copy fails without any sign. I want that expression to exist once, with the row key as its only variable part besides the text.

The storing step has ten copies, one for each call to TextAndPrefUtils.putIntInRange. Each call passes the entry, a lower bound, an upper bound, an editor and a key, one per line. Two adjacent integers such as 0 and 15 are easy to swap or misread in that layout. Passing them as a range, 0..15, makes the pair read as one thing, and the helper can hand bounds.first and bounds.last to putIntInRange in the order it takes today.

The simplest alternative is a table that maps caseIndex to a record of bounds, key and row. I decide against it because the branches are not uniform enough. Light search does not call onSettingsChanged, the reminder lead time reschedules reminders afterwards, the playlist sort shows the playlists page again, and several settings go through setters such as setBufferSizeMs instead of an editor. A table would need optional hooks for all of these, and a reader would have to work out which hooks apply. Small private functions keep the when statement and let each exception stay visible in its own branch.

I therefore settle on four helpers. chosenNumber reads the entry, storeChoice stores it within bounds and returns it, relabelRow replaces a row's text, and publishChange calls onSettingsChanged and then relabels. Thirteen branches fit publishChange. Light search and audio boost call relabelRow directly.

Order matters in publishChange. Today the label is computed after onSettingsChanged, and labels such as clockFormatLabel(activity) or reminderLeadLabel() take nothing from the picked entry. They probably read the current settings, and onSettingsChanged may refresh something they depend on. If the label were an ordinary argument, it would be evaluated before onSettingsChanged. For that reason label is a function, and publishChange calls it only after the notification. Making publishChange inline means the branches do not pay for a lambda object.

The return type of chosenNumber deserves care too. The pre-roll label interpolates items[index] itself, not the Int that is stored. If the helper returned Int, an entry that happened to be a Double of 5.0 would change from "5.0 min" to "5 min". The lists passed in are probably all Int, but I prefer not to rely on that, so chosenNumber returns the entry as a Number and the branches call toInt() where an Int is required.

Two inputs show that the outcome is the same. Take the recording pre-roll branch with an entry of 5. Today 5 goes to putIntInRange with 0 and 15 under "recording_pre_roll_minutes", and the row "other:recording_pre" shows "5 min". With the helpers, storeChoice passes the same 5, 0, 15, editor and key, returns 5, and the row shows "5 min" again. For live rewind, an entry of 0 gives "Off" and an entry of 10 gives "10 seconds", both before and after.

A bad index needs a look as well. Today an index outside items throws while the first argument of putIntInRange is being evaluated, so nothing is stored. In storeChoice, chosenNumber runs before putIntInRange, so the same lookup throws and again nothing is stored. The one difference is that the editor now already exists at that moment, because it is an argument of storeChoice. An editor that is never applied writes nothing, so I accept this.

Audio boost is the exception to that failure, because it falls back to a gain of 0 when selected lies outside items. I leave its lookup alone and do not route it through chosenNumber, which would turn the fallback into an exception. Its label also needs several statements, including the check of isAudioPassthrough(), and those already run after onSettingsChanged. Replacing only the final row lookup with relabelRow is enough there.

Light search must not start calling onSettingsChanged as a side effect of the cleanup. Its comment says that it only refreshes the row label, so it uses storeChoice followed by relabelRow and never touches publishChange. For the reminder lead time, rescheduleReminders stays after publishChange, so reminders are still rescheduled once the new value is stored and the row is relabelled.

Some comments have to move with the code. The explanation of the row tag and the safe calls sits in the scroll speed branch and says that later branches repeat the pattern, which stops being true. It belongs on relabelRow. The panels timeout comment describes the argument order of later putIntInRange calls, and it shrinks to its own bounds and key. The remarks about label sources, such as the raw entry with an "s" suffix, still hold and stay with their branches.

Nothing changes for callers. The helpers are private, and the constructors and the meaning of each case number stay the same. The hub creates this callback with a list and a number, sometimes with the activity first and sometimes with the list first, and both forms keep working. The only new import is SharedPreferences, needed to name the editor type in storeChoice. That type fits every call, because putIntInRange already accepts the editor that getSharedPreferences(...).edit() returns.

A test should pin what the shared code could break everywhere at once. For each bounded setting it should check the key and the stored number, and for each row the exact text. It should also check that the label is computed after onSettingsChanged, that light search does not trigger onSettingsChanged, that a missing row is skipped without an exception, and that an index past the end of the list throws for pre-roll but gives a gain of 0 for audio boost.

@@ -11,6 +11,7 @@
 
 import android.app.UiModeManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.graphics.Color
 import android.text.InputType
@@ -49,6 +50,45 @@
      */
     constructor(activity: SettingsHubActivity, items: List<Any?>, caseIndex: Int) :
         this(items, activity, caseIndex)
+
+    /**
+     * Returns the entry of items that value points at. It stays a Number, so a label built from it
+     * shows the entry exactly as the list holds it.
+     */
+    private fun chosenNumber(value: Any?): Number = items[(value as Number).toInt()] as Number
+
+    /**
+     * Passes the chosen entry to putIntInRange with the given bounds, editor and key, and returns
+     * the entry for branches that build their label from it.
+     */
+    private fun storeChoice(
+        value: Any?,
+        bounds: IntRange,
+        editor: SharedPreferences.Editor,
+        key: String,
+    ): Number {
+        val chosen = chosenNumber(value)
+        TextAndPrefUtils.putIntInRange(chosen.toInt(), bounds.first, bounds.last, editor, key)
+        return chosen
+    }
+
+    /**
+     * Replaces the value text of the settings row registered under rowKey. The row's value TextView
+     * is kept as a tag under R.fraction.row_value_tag; a missing row or tag silently skips the
+     * relabel.
+     */
+    private fun relabelRow(rowKey: String, label: CharSequence?) {
+        (activity.navViewsByKey[rowKey]?.getTag(R.fraction.row_value_tag) as? TextView)?.text = label
+    }
+
+    /**
+     * Announces a stored change and relabels its row. label runs only after onSettingsChanged, so
+     * a label that is read back from the settings sees the state the notification leaves behind.
+     */
+    private inline fun publishChange(rowKey: String, label: () -> CharSequence?) {
+        activity.onSettingsChanged()
+        relabelRow(rowKey, label())
+    }
 
     /**
      * Every branch except 0 casts value to Number and uses it as a list index, so an index outside
@@ -126,14 +166,9 @@
                         "channel_name_scroll_speed",
                         speed.takeIf { it in AppearanceSettings.SCROLL_SPEEDS } ?: "normal",
                     ).apply()
-                activity.onSettingsChanged()
-                // The row view is looked up in navViewsByKey by its key, and its value TextView is
-                // kept as a tag under R.fraction.row_value_tag; the safe calls and the as? cast
-                // mean a missing row or tag silently skips the relabel. Later branches repeat this
-                // pattern with their own keys.
-                val speedLabel = activity.appearanceSettings.getChannelScrollSpeedLabel()
-                (activity.navViewsByKey["appearance:channel_name_scroll_speed"]
-                    ?.getTag(R.fraction.row_value_tag) as? TextView)?.text = speedLabel
+                publishChange("appearance:channel_name_scroll_speed") {
+                    activity.appearanceSettings.getChannelScrollSpeedLabel()
+                }
                 return Unit
             }
 
@@ -141,46 +176,24 @@
                 // The chosen format string goes to setClockFormat unchanged; the row label is then
                 // rebuilt by clockFormatLabel from the activity rather than from the chosen entry.
                 activity.appearanceSettings.setClockFormat(items[(value as Number).toInt()] as String)
-                activity.onSettingsChanged()
-                val clockLabel = SettingsHubActivity.clockFormatLabel(activity)
-                (activity.navViewsByKey["appearance:player_clock"]
-                    ?.getTag(R.fraction.row_value_tag) as? TextView)?.text = clockLabel
+                publishChange("appearance:player_clock") { SettingsHubActivity.clockFormatLabel(activity) }
                 return Unit
             }
 
             3 -> {
-                // The chosen number goes to putIntInRange with bounds 1000 and 30000, the playback
-                // preferences editor and the key "panels_timeout_ms"; later putIntInRange calls
-                // use the same argument order with their own bounds, editor and key.
-                TextAndPrefUtils.putIntInRange(
-                    (items[(value as Number).toInt()] as Number).toInt(),
-                    1000,
-                    30000,
-                    activity.playbackSettings.prefs.edit(),
-                    "panels_timeout_ms",
-                )
-                activity.onSettingsChanged()
+                // The panels timeout uses bounds 1000 and 30000 under "panels_timeout_ms" in the
+                // playback preferences.
+                storeChoice(value, 1000..30000, activity.playbackSettings.prefs.edit(), "panels_timeout_ms")
                 // The label comes from formatDelayLabel on the activity, not from the list entry.
-                val timeoutLabel = activity.formatDelayLabel()
-                (activity.navViewsByKey["appearance:player_panels_timeout"]
-                    ?.getTag(R.fraction.row_value_tag) as? TextView)?.text = timeoutLabel
+                publishChange("appearance:player_panels_timeout") { activity.formatDelayLabel() }
                 return Unit
             }
 
             4 -> {
                 // Transparency uses bounds 0 and 80 under "ui_transparency" in the appearance
                 // preferences.
-                TextAndPrefUtils.putIntInRange(
-                    (items[(value as Number).toInt()] as Number).toInt(),
-                    0,
-                    80,
-                    activity.appearanceSettings.preferences.edit(),
-                    "ui_transparency",
-                )
-                activity.onSettingsChanged()
-                val transparencyLabel = SettingsHubActivity.transparencyLabel(activity)
-                (activity.navViewsByKey["appearance:transparency"]
-                    ?.getTag(R.fraction.row_value_tag) as? TextView)?.text = transparencyLabel
+                storeChoice(value, 0..80, activity.appearanceSettings.preferences.edit(), "ui_transparency")
+                publishChange("appearance:transparency") { SettingsHubActivity.transparencyLabel(activity) }
                 return Unit
             }
 
@@ -194,71 +207,48 @@
             }
 
             6 -> {
-                // The index is kept so the same entry feeds both the stored value and the label.
-                val index = (value as Number).toInt()
-                TextAndPrefUtils.putIntInRange(
-                    (items[index] as Number).toInt(),
-                    0,
-                    15,
+                val minutes = storeChoice(
+                    value,
+                    0..15,
                     activity.getSettingsRepository().prefs.edit(),
                     "recording_pre_roll_minutes",
                 )
-                activity.onSettingsChanged()
                 // The label is built from the list entry, not read back from preferences: an entry
                 // of 5 shows "5 min".
-                val minutesLabel = "${items[index]} min"
-                (activity.navViewsByKey["other:recording_pre"]
-                    ?.getTag(R.fraction.row_value_tag) as? TextView)?.text = minutesLabel
+                publishChange("other:recording_pre") { "$minutes min" }
                 return Unit
             }
 
             7 -> {
-                val index = (value as Number).toInt()
                 // Post-roll uses bounds 0 and 60 under "recording_post_roll_minutes" and is
                 // labelled the same way as pre-roll.
-                TextAndPrefUtils.putIntInRange(
-                    (items[index] as Number).toInt(),
-                    0,
-                    60,
+                val minutes = storeChoice(
+                    value,
+                    0..60,
                     activity.getSettingsRepository().prefs.edit(),
                     "recording_post_roll_minutes",
                 )
-                activity.onSettingsChanged()
-                val minutesLabel = "${items[index]} min"
-                (activity.navViewsByKey["other:recording_post"]
-                    ?.getTag(R.fraction.row_value_tag) as? TextView)?.text = minutesLabel
+                publishChange("other:recording_post") { "$minutes min" }
                 return Unit
             }
 
             8 -> {
                 // This branch writes to its own "search_performance" preferences file with bounds
                 // 0 and 2, and it refreshes only the row label without calling onSettingsChanged.
-                TextAndPrefUtils.putIntInRange(
-                    (items[(value as Number).toInt()] as Number).toInt(),
-                    0,
-                    2,
+                storeChoice(
+                    value,
+                    0..2,
                     activity.getSharedPreferences("search_performance", Context.MODE_PRIVATE).edit(),
                     "light_search_mode",
                 )
-                val searchLabel = SettingsHubActivity.describeSearchMode(activity)
-                (activity.navViewsByKey["other:light_search"]
-                    ?.getTag(R.fraction.row_value_tag) as? TextView)?.text = searchLabel
+                relabelRow("other:light_search", SettingsHubActivity.describeSearchMode(activity))
                 return Unit
             }
 
             9 -> {
                 // Lead minutes go to the catalog repository's preferences with bounds 0 and 60.
-                TextAndPrefUtils.putIntInRange(
-                    (items[(value as Number).toInt()] as Number).toInt(),
-                    0,
-                    60,
-                    activity.getCatalogRepository().prefs.edit(),
-                    "reminder_lead_minutes",
-                )
-                activity.onSettingsChanged()
-                val leadLabel = activity.reminderLeadLabel()
-                (activity.navViewsByKey["other:remind_before"]
-                    ?.getTag(R.fraction.row_value_tag) as? TextView)?.text = leadLabel
+                storeChoice(value, 0..60, activity.getCatalogRepository().prefs.edit(), "reminder_lead_minutes")
+                publishChange("other:remind_before") { activity.reminderLeadLabel() }
                 // Reminders are rescheduled only after the new lead time has been stored and the
                 // row relabelled.
                 IptvSettings.rescheduleReminders(activity)
@@ -266,87 +256,64 @@
             }
 
             10 -> {
-                val index = (value as Number).toInt()
-                TextAndPrefUtils.putIntInRange(
-                    (items[index] as Number).toInt(),
-                    5,
-                    300,
+                val seconds = storeChoice(
+                    value,
+                    5..300,
                     activity.getCatalogRepository().prefs.edit(),
                     "reminder_popup_timeout_seconds",
                 )
-                activity.onSettingsChanged()
                 // The label is the raw entry with an "s" suffix, so 30 shows "30s".
-                val secondsLabel = "${items[index]}s"
-                (activity.navViewsByKey["other:reminder_timeout"]
-                    ?.getTag(R.fraction.row_value_tag) as? TextView)?.text = secondsLabel
+                publishChange("other:reminder_timeout") { "${seconds}s" }
                 return Unit
             }
 
             11 -> {
-                val index = (value as Number).toInt()
-                activity.playbackSettings.setLiveRewindSeconds((items[index] as Number).toInt())
-                activity.onSettingsChanged()
+                val seconds = chosenNumber(value)
+                activity.playbackSettings.setLiveRewindSeconds(seconds.toInt())
                 // A zero entry reads "Off"; any other entry reads as seconds, so 10 shows "10
                 // seconds".
-                val rewindLabel =
-                    if ((items[index] as Number).toInt() == 0) {
-                        "Off"
-                    } else {
-                        "${items[index]} seconds"
-                    }
-                (activity.navViewsByKey["playback:rewind"]
-                    ?.getTag(R.fraction.row_value_tag) as? TextView)?.text = rewindLabel
+                publishChange("playback:rewind") {
+                    if (seconds.toInt() == 0) "Off" else "$seconds seconds"
+                }
                 return Unit
             }
 
             12 -> {
-                val index = (value as Number).toInt()
+                val bufferMs = chosenNumber(value).toInt()
                 // setBufferSizeMs receives the entry unchanged; durationLabel's result is turned
                 // into a String for the row.
-                activity.playbackSettings.setBufferSizeMs((items[index] as Number).toInt())
-                activity.onSettingsChanged()
-                val bufferLabel = SettingsHubActivity.durationLabel((items[index] as Number).toInt())
-                    .toString()
-                (activity.navViewsByKey["playback:buffer"]
-                    ?.getTag(R.fraction.row_value_tag) as? TextView)?.text = bufferLabel
+                activity.playbackSettings.setBufferSizeMs(bufferMs)
+                publishChange("playback:buffer") { SettingsHubActivity.durationLabel(bufferMs).toString() }
                 return Unit
             }
 
             13 -> {
-                val index = (value as Number).toInt()
                 // Lookahead uses bounds 10 and 300, and the label is formatted from the raw entry
                 // by formatIntervalWithNinetyDefault.
-                TextAndPrefUtils.putIntInRange(
-                    (items[index] as Number).toInt(),
-                    10,
-                    300,
+                val seconds = storeChoice(
+                    value,
+                    10..300,
                     activity.playbackSettings.prefs.edit(),
                     "catchup_lookahead_seconds",
                 )
-                activity.onSettingsChanged()
-                val lookaheadLabel =
-                    SettingsHubActivity.formatIntervalWithNinetyDefault((items[index] as Number).toInt())
-                (activity.navViewsByKey["playback:catchup_lookahead"]
-                    ?.getTag(R.fraction.row_value_tag) as? TextView)?.text = lookaheadLabel
+                publishChange("playback:catchup_lookahead") {
+                    SettingsHubActivity.formatIntervalWithNinetyDefault(seconds.toInt())
+                }
                 return Unit
             }
 
             14 -> {
-                val index = (value as Number).toInt()
                 // Rewind cache uses bounds 0 and 120, labelled by formatIntervalWithThirtyDefault
                 // from the raw entry.
-                TextAndPrefUtils.putIntInRange(
-                    (items[index] as Number).toInt(),
-                    0,
-                    120,
+                val seconds = storeChoice(
+                    value,
+                    0..120,
                     activity.playbackSettings.prefs.edit(),
                     "catchup_rewind_cache_seconds",
                 )
-                activity.onSettingsChanged()
-                val cacheLabel =
-                    SettingsHubActivity.formatIntervalWithThirtyDefault((items[index] as Number).toInt())
-                (activity.navViewsByKey["playback:catchup_rewind_cache"]
-                    ?.getTag(R.fraction.row_value_tag) as? TextView)?.text = cacheLabel
+                publishChange("playback:catchup_rewind_cache") {
+                    SettingsHubActivity.formatIntervalWithThirtyDefault(seconds.toInt())
+                }
                 return Unit
             }
 
@@ -368,33 +335,23 @@
                     ""
                 }
                 val boostLabel = AppHelpers.formatGainLabel(selectedGain) + passthroughWarning
-                (activity.navViewsByKey["playback:audio_boost"]
-                    ?.getTag(R.fraction.row_value_tag) as? TextView)?.text = boostLabel
+                relabelRow("playback:audio_boost", boostLabel)
                 return Unit
             }
 
             16 -> {
-                val index = (value as Number).toInt()
+                val stepSeconds = chosenNumber(value)
                 // The step is passed to setVodSeekStepSeconds unchanged and labelled from the
                 // entry, so 10 shows "10s".
-                activity.playbackSettings.setVodSeekStepSeconds((items[index] as Number).toInt())
-                activity.onSettingsChanged()
-                val stepLabel = "${items[index]}s"
-                (activity.navViewsByKey["playback:vod_skip_steps"]
-                    ?.getTag(R.fraction.row_value_tag) as? TextView)?.text = stepLabel
+                activity.playbackSettings.setVodSeekStepSeconds(stepSeconds.toInt())
+                publishChange("playback:vod_skip_steps") { "${stepSeconds}s" }
                 return Unit
             }
 
             17 -> {
                 // Sort mode uses bounds 0 and 3; instead of relabelling one row, the playlists
                 // page is shown again with "playlist:sort".
-                TextAndPrefUtils.putIntInRange(
-                    (items[(value as Number).toInt()] as Number).toInt(),
-                    0,
-                    3,
-                    activity.playlistSettings.prefs.edit(),
-                    "playlist_sort_mode",
-                )
+                storeChoice(value, 0..3, activity.playlistSettings.prefs.edit(), "playlist_sort_mode")
                 activity.onSettingsChanged()
                 activity.showPlaylists("playlist:sort")
                 return Unit
